When adding a user fails because the call itself fails, the listener only gets an empty result, and the user that was being added is gone from the task. A screen that wants to offer "try again" has to hold on to or rebuild the user itself. Let callers resend the last add that failed this way, and let them know whether there was anything to resend.

When the call fails, onFailure hides the progress and posts a ResultEvent holding an EmptyResult tagged with requestId. Nothing in that event says which user was being added, and the task keeps no reference to it either: the UserDTO lives only as the parameter of addUser. A dropped connection is the most ordinary reason to want a second go with identical data, yet every screen has to arrange that for itself.

I want the task to remember the user in onFailure, in a private field failedUser, and to offer retryFailedAdd, which hands that user back to addUser. Putting the user into the event instead would change what existing listeners receive, and they probably check for EmptyResult. Resending automatically is worse: a call can fail after the server has already stored the user, so a silent repeat might create a second one. That risk remains with a manual retry, but then it is a person's decision, and the method comment should say so. For the same reason I only keep the user in onFailure. The comment there mentions deliverAddResult handling a bad body; in that case the server has answered, and repeating the same request is not obviously right.

Order matters in two spots. The field has to be set before the listener is called, because a listener may reasonably call retryFailedAdd from inside onResult. And addUser has to clear the field once it knows it has a real user, so that a new add replaces an older failure. Clearing after the null check means addUser(null) still does nothing at all, including to a remembered user. Since the retry goes through addUser, it empties the field too, so a second tap while the resend is running finds nothing and sends nothing. The method returns a boolean because a caller with nothing to resend gets no event, and should not sit waiting for one.

Take a user A whose call fails. Today the listener gets the EmptyResult and the task has no trace of A. With the change the listener gets the same event, retryFailedAdd then returns true and sends A again, and calling it once more straight away returns false. On a fresh task it returns false with no request. If two adds overlap and both fail, only the later failure is kept, which seems enough for a form that adds one user at a time. The DTO is held by reference, so corrections made to that object before the retry are sent along.

The anonymous callback now captures the parameter, so I mark it final; that does not affect callers. A test should pin down that a failed call followed by a retry passes the same UserDTO to api.add, that a retry from within onResult works, that an immediate second retry returns false, and that addUser(null) leaves the remembered user in place.

@@ -36,6 +36,9 @@
     // Tags the results this task posts to the listener.
     public static Integer requestId = UserAddTask.class.getName().hashCode();
 
+    // The user of the last add whose call failed, or null when there is nothing to resend.
+    private UserDTO failedUser;
+
     public UserAddTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -56,10 +59,26 @@
         }
     }
 
-    public void addUser(UserDTO user) {
+    /**
+     * Sends the user of the last failed call again. The result reaches the listener in the same way
+     * as for addUser. Only a call that ended in onFailure can be resent. Such a call may still have
+     * reached the server, so this should follow a choice by the person at the screen and not run
+     * on its own.
+     *
+     * @return true if a user was sent again, false if there was none, in which case no event follows
+     */
+    public boolean retryFailedAdd() {
+        if (failedUser == null) return false;
+        addUser(failedUser);
+        return true;
+    }
+
+    public void addUser(final UserDTO user) {
         // A null user returns silently: no request is sent, no progress is shown and no event is
         // posted, so a listener waiting on requestId hears nothing.
         if (user == null) return;
+        // A new add replaces an earlier failed one.
+        failedUser = null;
         Retrofit client = ApiClientProvider.get(context);
         UserApi api = client.create(UserApi.class);
         Call<BaseAddResponse> apiCall = api.add(user);
@@ -69,7 +88,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // This branch posts an EmptyResult without showing a dialog itself, unlike
-                // deliverAddResult does for a bad body.
+                // deliverAddResult does for a bad body. The user is kept before the event goes out,
+                // so that the listener may call retryFailedAdd from within onResult.
+                failedUser = user;
                 hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
             }
